ChildWorkItemCollectionProvider can only answer with the complete list of valid child collections for a parent. RepositoryCollectionWebService has a place that wants just one child, and it still pays for checking every collection the service knows before taking the first entry. Please let callers ask for only the first valid child, through a method named retrieveFirstValidChildCollection that takes the parent id and gives an empty Optional when there is none. It must agree with the first entry of the full list and stop checking once a match is found. The existing list method must keep its results and order.

The provider has one public question, retrieveValidChildCollections, and one answer: a list gathered from everything that survives the filters. The chain ends in a collect to a list, so every collection the service returns goes through the checks before the caller sees anything. That is right when the caller wants all children. It is wasteful when the caller wants one, and RepositoryCollectionWebService has such a caller: it takes the returned list, streams it again and calls findFirst. By then the work on all the later collections is already done and is simply thrown away.

The cause is only where the pipeline ends. The filters are intermediate operations on a sequential stream, so they are lazy by themselves; the collect at the end is what forces a full pass. If the same chain ends in findFirst, the stream pulls collections one at a time and stops at the first that passes. So I want the chain to be available without its terminal operation, and two thin public methods that each choose one. The private method returns a Stream of RepositoryCollection, the list method collects it, and the new one returns findFirst as an Optional.

The obvious shortcut would be a new method that calls the list method and takes its first entry. That tidies the caller but saves nothing, since the full list is still built. Copying the filters into a second chain would save the work but leave two definitions of a valid child that could drift apart. Returning a Stream publicly would also work, but it would change what the present callers receive or add a looser contract than anyone needs. Sharing one private chain gives a single definition and leaves the existing signature alone, so both the web service and CollectionContainmentHierarchyValidator keep compiling and keep getting a List.

Take a service list of five collections A, B, C, D and E in that order, where only B and D are valid children of the parent. Today retrieveValidChildCollections checks all five and returns B and D, and a caller that takes the first entry ends with B. With the change the list method still checks all five and returns B and D. The new method checks A, rejects it, checks B, and returns an Optional holding B; C, D and E are never looked at. If none of the five is valid, both methods go through the whole list, the first giving an empty list and the second an empty Optional.

One difference deserves to be stated in the Javadoc. An exception that escapes the checks of a later collection, for instance from the integration filter, ends the list call, but it cannot reach a caller of the new method once an earlier collection has matched. I think that is the right behaviour for a question about the first child only, and it exists only on the new method. Loading the parent and calling the service's list happen in both cases exactly as they do now, so the saving is in the per-collection checks and not in fetching the list.

The comments have to follow. The existing note on filter order belongs with the chain, so it moves to the private method and gains a remark that nothing is checked until a terminal operation runs. The class comment should say that callers may ask for all children or just the first. Optional and Stream need imports, while Collectors stays in use in the list method.

A test should pin three things: that the new method returns the same collection as the first entry of the list for a mixed input, that it returns an empty Optional when nothing qualifies, and that the integration filter is not asked about collections after the match. The last is the point of the change, and a mock of the filter can verify it. The web service gains nothing until it calls the new method; that switch is a small step that can follow separately.

@@ -2,7 +2,8 @@
  * Finds the work item collections that may act as children of a given container collection. It
  * loads the parent by id, scans every collection from the collection service, and keeps those that
  * share the parent's repository handle, are of work item type, are not containers, and pass the
- * container integration filter for that parent.
+ * container integration filter for that parent. Callers may ask for all of them, or for the first
+ * one only, in which case the scan ends at the first match.
  */
 package com.selvovo.internal.services.rest;
 
@@ -13,7 +14,9 @@
 import com.selvovo.hub.collection.artifacts.RepositoryCollectionArtifactTypeService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -36,11 +39,30 @@
 	}
 
 	/**
+	 * Returns every valid child, in the order of the service's list. All collections are checked, so
+	 * a caller that needs a single child should use
+	 * {@link #retrieveFirstValidChildCollection(String)} instead.
+	 */
+	public List<RepositoryCollection> retrieveValidChildCollections(String parentCollectionId) {
+		return streamValidChildCollections(parentCollectionId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first valid child, or empty if there is none. It is the collection that comes first
+	 * in the result of {@link #retrieveValidChildCollections(String)}, but the collections after it
+	 * are not checked. An exception that checking one of those would raise is therefore not seen here.
+	 */
+	public Optional<RepositoryCollection> retrieveFirstValidChildCollection(String parentCollectionId) {
+		return streamValidChildCollections(parentCollectionId).findFirst();
+	}
+
+	/**
 	 * The filters run in the order written, so the container check and the integration filter only
 	 * see collections already narrowed to the parent's repository and to the work item type. The
-	 * result keeps the order of the service's list.
+	 * stream keeps the order of the service's list. It is lazy: the parent and the list are loaded
+	 * here, but no collection is checked until a terminal operation asks for it.
 	 */
-	public List<RepositoryCollection> retrieveValidChildCollections(String parentCollectionId) {
+	private Stream<RepositoryCollection> streamValidChildCollections(String parentCollectionId) {
 		RepositoryCollection parentCollection = repositoryCollectionService.retrieve(parentCollectionId);
 
 		List<RepositoryCollection> list = repositoryCollectionService.list();
@@ -58,6 +80,6 @@
 					}
 				}))
 				.filter(collection -> containerIntegrationCollectionFilter.isValidChildCollection(collection,
-						parentCollection)).collect(Collectors.toList());
+						parentCollection));
 	}
 }
